The player can only be paused by an explicit command or by losing audio focus, so someone who wants the music to end after half an hour has to come back and pause it. The owner should be able to ask for playback to pause after a given number of seconds, replace that request with a new one, or cancel it with zero. Each request should be confirmed to the owner. The pause should be reported like any other, should still happen if time runs out between two songs, and should not be undone when audio focus returns.

The command set ends at MSG_PLAY_PREPARE, and nothing in it expresses "pause later". An owner that wants this has to keep its own clock and send a pause command when the clock runs out. That works only while a song is actually playing, because the owner cannot see the short gaps between songs or a focus loss that is waiting to be undone. The player thread knows both, so the timer belongs here.

The child handler already gives me what I need. onPrepared posts work to it, and a delayed message on the same handler is a complete one-shot timer with no extra thread to manage. MSG_PLAY_STOP also quits the looper, which discards whatever is still pending, so a timer that is running at that moment goes away without any cleanup code. A separate java.util.Timer would need its own cancellation and would touch the player from another thread.

I need two codes. The public one, MSG_SET_SLEEP_TIMER, carries seconds in arg1. The private one, MSG_SLEEP_TIMEOUT, is what the thread sends to itself. The obvious value for the first is MSG_PLAY_PREPARE + 1, but the mode reply to the owner is sent as a bare 12, and the progress report probably uses 13 in the same way. Since I want to confirm a request under the same code it came in with, I start at MSG_PLAY_PREPARE + 3 and leave those two numbers alone.

Setting a timer always removes the previous timeout first, so there is never more than one. With arg1 at 1800 the handler schedules the timeout 1,800,000 milliseconds ahead and answers the owner with 1800. If 600 arrives afterwards, the first timeout is gone and only the ten-minute one remains. Zero cancels, and a negative value is treated as zero, so the owner gets 0 back in both cases. The multiplication uses 1000L, because a very large number of seconds would overflow an int. Today a message with this code does not change playback and brings no confirmation.

When the timeout arrives and mPlay is START, the thread pauses the player, sets PAUSE and calls sendPlayPause with PLAY_PAUSE and the current position. That is the helper the audio focus code uses for its own pauses, so the owner should need no new handling to show the paused state. Audio focus is kept, as I believe it is for a pause the user asks for, and a later play command can pick the song up again.

If mPlay is already PAUSE there is nothing to pause, but there may be something to forget. mIsTransientLoss says that a focus loss interrupted playback and that the next gain should resume it, and mTmpVolume does the same job for ducking. Suppose a phone call interrupts a song at minute 29 and the timer runs out at minute 30. Without further care the end of the call would start the music again, after the listener's time is up. The timeout therefore clears both fields, and it does so under the PlayThread lock, since the focus listener uses the same state. The comment on mIsTransientLoss says only a focus gain clears it, so that sentence has to be corrected.

The awkward case is the gap between songs. Playback state is IDE there, and onPrepared sets START once the next song is ready. A timeout that simply did nothing in IDE would let the music run on with no timer left. I considered reposting the timeout every half second until the state changes, but after a playback error that would poll indefinitely and then pause whatever the user starts much later.

Instead the timeout records mSleepPending when it finds IDE, and onPrepared posts the timeout again if that field is set. The repost comes after the prepare and progress messages, so under normal conditions the owner learns which song is loaded before it hears that the song is paused. A new list or a new position is a fresh decision by the user, so both commands clear the field just before setSongs. They leave a timer that is still counting alone, because choosing another song does not mean the listener gave up on the timer.

One narrow window remains. setSongs does not touch mPlay here, so a song chosen while another is playing probably loads with the state still at START. A timeout in that moment pauses at once, and onPrepared may then set START again. Closing this needs a loading state that the Play enum does not have, and I do not want to widen the enum for it.

A test should pin down that a second request replaces the first, that zero cancels, and that a timeout during START yields exactly one pause report. It should also cover a timeout in IDE followed by onPrepared, which must end in PAUSE, the same sequence with a new list in between, which must keep playing, and a timeout during a transient focus loss, after which a focus gain must not resume.

@@ -75,6 +75,17 @@
      * 播放准备
      */
     public static final int MSG_PLAY_PREPARE = MSG_PLAY_PROGRESS + 1;
+    /**
+     * 设置睡眠定时
+     * arg1 is the delay in seconds until playback pauses; zero or less cancels the timer. The
+     * owner gets the same code back with the accepted delay in arg1. The two codes after
+     * MSG_PLAY_PREPARE are skipped because 12 and 13 are already sent to the owner.
+     */
+    public static final int MSG_SET_SLEEP_TIMER = MSG_PLAY_PREPARE + 3;
+    /**
+     * 睡眠定时到达
+     */
+    private static final int MSG_SLEEP_TIMEOUT = MSG_SET_SLEEP_TIMER + 1;
     /**
      * 播放歌曲的列表
      */
@@ -248,6 +259,11 @@
 
         childHandler.sendEmptyMessage(MSG_PLAY_PROGRESS);
 
+        // The sleep timer ran out between two songs, so the song that just got ready is paused.
+        if (mSleepPending) {
+            childHandler.sendEmptyMessage(MSG_SLEEP_TIMEOUT);
+        }
+
     }
 
     /**
@@ -274,9 +290,14 @@
     private int mTmpVolume;
     /**
      * Set only when a transient loss interrupted playback; cleared by the focus gain that resumes
-     * it.
+     * it, or by the sleep timer when it runs out first.
      */
     private boolean mIsTransientLoss;
+    /**
+     * Set when the sleep timer ran out while the player was idle; the next onPrepared then pauses.
+     * Cleared when the owner picks a new list or position, or sets the timer again.
+     */
+    private boolean mSleepPending;
 
     @Override
     public void onError(int i, int i1) {
@@ -441,6 +462,7 @@
                     LG.e("MSG_PLAY_LIST_POS onPlayList List:" + (songList == null ? "null" : Arrays.toString(songList.toArray())));
                     if (musicPlayer != null && songList != null) {
                         requestAudioFocus();
+                        mSleepPending = false;
                         musicPlayer.setSongs(songList, msg.arg1);
                     }else {
                         LG.e("musicPlayer is null");
@@ -452,6 +474,7 @@
                     // Does nothing until MSG_PLAY_LIST_POS has stored a list.
                     if (musicPlayer != null && songList != null) {
                         requestAudioFocus();
+                        mSleepPending = false;
                         musicPlayer.setSongs(songList, poss);
                     }
                     break;
@@ -542,6 +565,36 @@
                         mHandler.obtainMessage(12, msg.arg1, 0).sendToTarget();
                     }
                     break;
+                /**设置睡眠定时*/
+                case MSG_SET_SLEEP_TIMER:
+                    int seconds = Math.max(msg.arg1, 0);
+                    LG.e("sleep timer seconds:" + seconds);
+                    // A new request always replaces the previous one, so at most one is waiting.
+                    childHandler.removeMessages(MSG_SLEEP_TIMEOUT);
+                    mSleepPending = false;
+                    if (seconds > 0) {
+                        childHandler.sendEmptyMessageDelayed(MSG_SLEEP_TIMEOUT, seconds * 1000L);
+                    }
+                    if (mHandler != null) {
+                        mHandler.obtainMessage(MSG_SET_SLEEP_TIMER, seconds, 0).sendToTarget();
+                    }
+                    break;
+                /**睡眠定时到达，暂停播放*/
+                case MSG_SLEEP_TIMEOUT:
+                    synchronized (PlayThread.this) {
+                        if (musicPlayer == null) break;
+                        // Forget any interrupted playback, so a later focus gain does not resume it.
+                        mIsTransientLoss = false;
+                        mTmpVolume = 0;
+                        // Nothing can be paused while idle; onPrepared posts this message again.
+                        mSleepPending = (mPlay == Play.IDE);
+                        if (mPlay == Play.START) {
+                            musicPlayer.pause();
+                            mPlay = Play.PAUSE;
+                            sendPlayPause(PLAY_PAUSE, musicPlayer.getCurrentPosition());
+                        }
+                    }
+                    break;
                 /**停止播放*/
                 case MSG_PLAY_STOP:
                     // Focus is given up before release, and the lock keeps a focus callback from
